Sorting the rule set table by name or description is case-sensitive today. Names that start with a capital letter all come before names that start with a lower-case letter, so "Zeta" sorts ahead of "alpha". Mixed-case rule set names therefore appear in an order users do not expect.

I want an opt-in setting on the data source that makes the name and description columns sort without regard to letter case. Turning the setting on or off should reorder rows that are already sorted. When the setting is off, every column should sort exactly as it does now.

When RowComparator orders rows by the NAME or DESCRIPTION model column, it first settles the null cases. It then returns dbou1.getName().compareTo(dbou2.getName()) for ascending, or the same call with the operands swapped for descending, and does the same for getDescription. That is plain String ordering by character code. Every upper-case ASCII letter comes before every lower-case one, so the order visibly splits into a capitalised block followed by a lower-case block. Nothing in the class lets a caller ask for a friendlier order for these two free-text columns.

I will keep the existing behaviour as the default and add a boolean field, m_ignoreCase, initialised to false. It gets a public setter and getter placed beside the other small accessors. The field sits with the other m_ fields at the top. RowComparator is an inner class rather than a static one, so it can read the flag directly. Its constructor, the sort and resort call sites, and the equals method all stay untouched. I prefer this to passing a third constructor argument, because every RowComparator is built fresh at the moment of sorting and should see the current setting anyway.

In the NAME and DESCRIPTION branches, the four compareTo calls will route through one private helper, compareText, which lives next to objCount inside RowComparator. When the flag is on and both values are Strings, the helper uses compareToIgnoreCase. Otherwise it casts the first value to Comparable and calls compareTo, which is exactly what those lines do today. The instanceof check means I do not need to rely on the getters' declared return types. If a value were not a String, the helper would simply fall back to the old comparison. The null handling ahead of each return stays the same, so the helper only ever sees two non-null values. The descending branches keep swapping operands rather than negating, just as before.

I limit the option to NAME and DESCRIPTION on purpose. Those are the columns people read as words. Other TYPE_STRING columns, such as AUDIT_OPTIONS, sort on a raw Long, and others hold codes where case probably carries no meaning. Widening the option later is a matter of routing more branches through the same helper.

The setter stores the flag and then calls resort(). That reorders the current rows only if COLUMN_SORT records a direction marker of 2 or 3, and otherwise leaves the order alone. If the recorded sort is on some other column, sorting again with the same comparator under the stable Collections.sort reproduces the same order, so the call is harmless there. Because setObjects already calls resort, new data loaded after the option changes also follows the option without further work.

Consider a worked example with names "beta", "Zeta" and "alpha", sorted ascending on NAME. Today the comparison yields Zeta, alpha, beta, because 'Z' (90) is below 'a' (97) and 'b' (98). With the option on, the result is alpha, beta, Zeta. Sorting descending today gives beta, alpha, Zeta, and with the option on it gives Zeta, beta, alpha. In both modes, a row whose name is null still lands last when ascending and first when descending.

One edge case is a pair like "Alpha" and "alpha". Under the option these compare as 0, so the stable sort keeps whatever relative order they already had rather than picking one. Another is the existing page handler, which constructs the data source and calls setSortedColumn(0) but never touches the new setting. That caller keeps the current case-sensitive ordering. I also extend the RowComparator doc comment and add doc comments for the new members, so the comments describe the new routing.

A test should cover several behaviours. Sorting NAME ascending and descending with the option off must match the present order for the example above. With the option on, both directions must follow the case-insensitive order. Calling setIgnoreCase after a NAME sort must reorder the rows in place. Calling it when no direction marker is set must leave the list untouched. Finally, a sort on a column such as ID must give the same result with the option on or off.

@@ -41,6 +41,11 @@
    * gives {1, 0}.
    */
   private int [] m_viewListIndex = null;
+  /**
+   * When true, the NAME and DESCRIPTION columns sort without regard to letter case; off by default,
+   * which keeps the plain String ordering where upper case letters come before lower case ones.
+   */
+  private boolean m_ignoreCase = false;
 
   /**
    * Model column indexes; they index COLUMN_TYPES, COLUMN_NAMES and COLUMN_SORT and are the cases
@@ -447,9 +452,23 @@
   }
 
   /**
+   * Switches case-insensitive ordering of the NAME and DESCRIPTION columns, then re-applies the
+   * recorded sort so the current rows follow the new rule at once.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    m_ignoreCase = ignoreCase;
+    resort();
+  }
+
+  public boolean isIgnoreCase() {
+    return m_ignoreCase;
+  }
+
+  /**
    * Orders RuleSetView rows by one model column. Nulls go after non-null values when ascending and
    * before them when descending, and descending swaps the operands rather than negating the
-   * result.
+   * result. NAME and DESCRIPTION values are compared through compareText, which ignores letter
+   * case while the data source's ignore-case option is on.
    */
   class RowComparator implements Comparator {
     private int columnIndex;
@@ -492,14 +511,14 @@
             return (dbou2.getName() == null) ? 0 : 9999;
           if (dbou2.getName() == null)
             return - 9999;
-          return dbou1.getName().compareTo(dbou2.getName());
+          return compareText(dbou1.getName(), dbou2.getName());
         }
         else {
           if (dbou1.getName() == null)
             return (dbou2.getName() == null) ? 0 : - 9999;
           if (dbou2.getName() == null)
             return 9999;
-          return dbou2.getName().compareTo(dbou1.getName());
+          return compareText(dbou2.getName(), dbou1.getName());
         }
       }
       else if (columnIndex == INDEX_DESCRIPTION) {
@@ -508,14 +527,14 @@
             return (dbou2.getDescription() == null) ? 0 : 9999;
           if (dbou2.getDescription() == null)
             return - 9999;
-          return dbou1.getDescription().compareTo(dbou2.getDescription());
+          return compareText(dbou1.getDescription(), dbou2.getDescription());
         }
         else {
           if (dbou1.getDescription() == null)
             return (dbou2.getDescription() == null) ? 0 : - 9999;
           if (dbou2.getDescription() == null)
             return 9999;
-          return dbou2.getDescription().compareTo(dbou1.getDescription());
+          return compareText(dbou2.getDescription(), dbou1.getDescription());
         }
       }
       else if (columnIndex == INDEX_ENABLED) {
@@ -770,6 +789,17 @@
     private Long objCount(RuleSetView view) {
       String count = (String) view.getCustomObject("OBJCOUNT");
       return (count == null) ? null : Long.valueOf(count.trim());
+    }
+
+    /**
+     * Compares two non-null text values; with the ignore-case option on and both values Strings,
+     * letter case is disregarded, otherwise the first value's own compareTo decides.
+     */
+    private int compareText(Object value1, Object value2) {
+      if (m_ignoreCase && value1 instanceof String && value2 instanceof String) {
+        return ((String) value1).compareToIgnoreCase((String) value2);
+      }
+      return ((Comparable) value1).compareTo(value2);
     }
 
     /**
